Account screens lose their state when they are recreated. After a rotation or a process restore, the base activity reads the email, the sync flag and the origin and target activity names from the launching Intent again. Any value a subclass has since changed through the setters, such as a corrected email or a sync flag it switched on, quietly goes back to what the screen was launched with. The base class should keep these four values across recreation, so subclasses see the same state they left. On a fresh launch it should still read them from the Intent exactly as it does today.

Today onCreate does one thing no matter how the activity comes to life. It reads "email_id", "force_sync", "from_activity" and "target_activity" from getIntent() and trims the email through StringUtil.Companion.trim. The savedInstanceState bundle goes to super.onCreate and nothing else. The class also exposes public setters for all four values: setExtrasEmail, setForceSync, setFromActivity and setTargetActivity. Those setters only write the fields. Nothing stores what they set, and nothing gives it back.

The cause is that Android hands a recreated activity the same launching Intent it started with. When the screen is torn down for a configuration change, or killed in the background and restored, onCreate runs again and reads the original extras. Every setter call made in between is lost. Subclasses such as AccountActivity, AccountSyncActivity and PermissionReadWriteActivity all call super.onCreate and then initializeInterfaces. So they build their views from whatever the base class holds after onCreate, which is the stale launch state.

Take an example. A screen is launched with an email that has stray spaces around it and no force_sync extra. After onCreate, getExtrasEmail returns the trimmed email and isForceSync returns false. Say the subclass later calls setExtrasEmail with a different address and setForceSync(true), and the device rotates. Under the present code, getExtrasEmail gives the trimmed launch email again and isForceSync gives false. Under the new code, the recreated screen gives the address that was set and true. With a fresh launch and a null savedInstanceState, both versions give the same values.

The fix is to write the four fields into the bundle in onSaveInstanceState, and read them back in onCreate when the bundle carries them. There is another way the code seems to invite: rewrite the Intent extras with setIntent from inside each setter, so the existing re-read picks them up. I am not doing that. It turns every setter into a side effect on the Intent, and it mixes launch arguments with runtime state. Saved instance state is the mechanism the platform gives for exactly this case.

To keep onCreate readable, I split it into two private helpers. One reads the launch extras and keeps the trim step and its comment. The other restores from a bundle. The extra names become private constants so they are not spelled out in two places. In the saved bundle I store the values under prefixed keys built from those names. A subclass that saves its own "email_id" into the same bundle then cannot clash with the base class. The Intent keys stay exactly as they are, because callers that launch these screens depend on them.

Restore only happens when the bundle has the email key, not just when the bundle is non-null. A subclass that overrides onSaveInstanceState and forgets to call super would leave no saved keys. In that case the class falls back to the Intent, as it does now, instead of restoring three nulls and a false. That matches the existing field comment, which says those fields can be null after onCreate, so that comment stays true. The restored email is not trimmed again. It is either the value that was trimmed at launch or something a subclass deliberately set, and the setter never trimmed either.

onSaveInstanceState takes a @NonNull Bundle in AppCompatActivity. I annotate the override the same way, which needs the androidx.annotation.NonNull import. That library comes along with appcompat, which the file already uses. super.onSaveInstanceState runs first so the view hierarchy state is saved as usual. The header comment says the class reads its values from the launching Intent in onCreate. That is now only true for a first launch, so I update it to mention restoring after recreation.

The public getters and setters keep their names and signatures. initializeInterfaces is untouched. The subclasses go on calling super.onCreate followed by initializeInterfaces, and see the same values on a fresh launch.

A test should pin down three cases. First, an Intent with a padded email gives the trimmed email, and absent extras give null names and false. Second, setters followed by a recreation survive the round trip, including setting the email to null. Third, a savedInstanceState bundle without the base class keys still falls back to the Intent.

@@ -1,7 +1,9 @@
 /*
  * Base activity for account screens that reads the email, sync flag and origin and target activity
- * names from the launching Intent in onCreate, then builds its screen through
- * initializeInterfaces. Subclasses must call super.onCreate before using the getters, and call
+ * names from the launching Intent in onCreate on a first launch, and restores the values last held
+ * (including any set through the setters) when the activity is recreated from saved state. It then
+ * builds its screen through initializeInterfaces. Subclasses must call super.onCreate before using
+ * the getters, and call
  * initializeInterfaces afterwards to run the layout, object, toolbar, view and populate hooks in
  * that order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvitec.invoice.business.interfaces.abstracts.activities.SimpleActivityInterface;
@@ -16,6 +19,12 @@
 import com.evvitec.invoice.business.utilities.lib.StringUtil;
 
 public abstract class AccountAbstract extends AppCompatActivity implements SimpleActivityInterface {
+    private static final String KEY_EMAIL = "email_id";
+    private static final String KEY_FORCE_SYNC = "force_sync";
+    private static final String KEY_FROM_ACTIVITY = "from_activity";
+    private static final String KEY_TARGET_ACTIVITY = "target_activity";
+    private static final String STATE_PREFIX = "account_state:";
+
     private String extrasEmail;
     /**
      * The empty-string defaults last only until onCreate. getStringExtra returns null for a
@@ -28,13 +37,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extrasEmail = getIntent().getStringExtra("email_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + KEY_EMAIL)) {
+            // A recreated screen keeps what the setters last stored instead of going back to the
+            // launching Intent, which still carries the original extras.
+            restoreAccountState(savedInstanceState);
+        } else {
+            readAccountExtras();
+        }
+    }
+
+    private void readAccountExtras() {
+        extrasEmail = getIntent().getStringExtra(KEY_EMAIL);
         // The trimmed value replaces the raw extra, so every later getExtrasEmail call sees the
         // trimmed form unless setExtrasEmail overwrites it.
         extrasEmail = StringUtil.Companion.trim(extrasEmail);
-        forceSync = getIntent().getBooleanExtra("force_sync", false);
-        fromActivity = getIntent().getStringExtra("from_activity");
-        targetActivity = getIntent().getStringExtra("target_activity");
+        forceSync = getIntent().getBooleanExtra(KEY_FORCE_SYNC, false);
+        fromActivity = getIntent().getStringExtra(KEY_FROM_ACTIVITY);
+        targetActivity = getIntent().getStringExtra(KEY_TARGET_ACTIVITY);
+    }
+
+    private void restoreAccountState(Bundle state) {
+        extrasEmail = state.getString(STATE_PREFIX + KEY_EMAIL);
+        forceSync = state.getBoolean(STATE_PREFIX + KEY_FORCE_SYNC, false);
+        fromActivity = state.getString(STATE_PREFIX + KEY_FROM_ACTIVITY);
+        targetActivity = state.getString(STATE_PREFIX + KEY_TARGET_ACTIVITY);
     }
 
     @Override
@@ -46,6 +72,15 @@
         if (toolbar) StaticUtilities.setStandardToolbar(this, getActivityTitle());
         initViews();
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + KEY_EMAIL, extrasEmail);
+        outState.putBoolean(STATE_PREFIX + KEY_FORCE_SYNC, forceSync);
+        outState.putString(STATE_PREFIX + KEY_FROM_ACTIVITY, fromActivity);
+        outState.putString(STATE_PREFIX + KEY_TARGET_ACTIVITY, targetActivity);
     }
 
     public String getFromActivity() {
